The receiver-registration, canvas clipping and StrictMode helpers in this compat class call APIs that only exist from Android 8.0 (API 26). On an older device they fail at runtime with a missing-method error instead of doing the closest equivalent. Receiver registration probably runs during application startup, so this can stop the app from launching. These helpers should do the nearest equivalent on older releases and behave exactly as today on API 26 and later. The class comment should say which helpers still need API 26, so callers know where their own version checks are required.

The class is a set of thin static wrappers over platform APIs, and every wrapper calls its target directly. For the notification channel, audio focus and vibration helpers that cannot be avoided, because the parameter or return type itself is a class from API 26. `NotificationChannel`, `AudioFocusRequest.Builder` and `VibrationEffect` cannot be loaded on an older runtime, so any caller of those helpers already has to guard by version. Four helpers are different: `registerNotExportedReceiver`, `registerReceiverCompat`, `clipOutCanvasRect` and `enableUnbufferedIoDetection` only take types that have existed for a long time (`Context`, `BroadcastReceiver`, `IntentFilter`, `Canvas`, `RectF`, `StrictMode.ThreadPolicy.Builder`). Yet they call methods that only appeared in API 26: the three-argument `registerReceiver` with a flags int, `Canvas.clipOutRect`, and `detectUnbufferedIo`. On an older device each of them compiles and loads, then throws `NoSuchMethodError` when it runs.

The receiver case matters most. The application class calls `registerReceiverCompat`, which probably happens during startup. A device below API 26 would then crash before any screen appears, even though the wrapper's name suggests it is the compatibility path. Nothing in the wrapper checks the SDK level, so the flags overload is always used.

I want each of these four helpers to branch on `Build.VERSION.SDK_INT` and, below 26, do the closest thing the older platform offers. For receiver registration that is the plain two-argument `registerReceiver(receiver, filter)`. Before API 26 there is no flags parameter, and a dynamically registered receiver behaves as exported. So the fallback matches what flag 2 asks for in `registerReceiverCompat`. For `registerNotExportedReceiver` the older platform offers no way to express flag 4 through this overload, so the fallback is the same plain registration. I state that in the method's comment rather than hide it.

For clipping, `clipOutRect(rect)` is defined as subtracting the rectangle from the current clip. Before API 26 the same thing is written as `clipRect(rect, Region.Op.DIFFERENCE)`. That call was later restricted for non-intersect/difference ops only on newer targets, which is why the branch must stay below 26 and not replace the modern call. This needs an import of `android.graphics.Region`. For StrictMode, unbuffered-I/O detection simply does not exist on older releases, so the right fallback is to leave the builder untouched. The builder's other detections then still apply.

I considered an early-return guard at the top of the class, or a single private "is O" helper. With only four branches an inline `SDK_INT >= 26` check is clearer and keeps each method readable on its own. The file writes platform constants as bare literals (importance 2 and 3, flags 2 and 4, amplitude -1), so comparing against the literal 26 fits that style better than pulling in `VERSION_CODES`. `android.os.Build` must be imported for `SDK_INT`. I also rejected trying to fake the channel, audio focus or vibration helpers on older releases. They have no meaningful equivalent, and any fallback would have to change their return types, which would break the download helper that stores and configures the returned channel.

On API 26 and later every branch takes the same call as today, with the same arguments. Take `registerReceiverCompat(ctx, r, f)` on an API 33 device. Today it runs `ctx.registerReceiver(r, f, 2)`, and afterwards it still runs exactly that. On an API 24 device it currently throws `NoSuchMethodError`; afterwards it runs `ctx.registerReceiver(r, f)` and returns normally with the receiver registered. Now take `clipOutCanvasRect(canvas, new RectF(0, 0, 10, 10))` on API 23. Today it throws. Afterwards it removes that 10×10 rectangle from the clip, so later drawing skips it until the clip is restored, which is what the method's comment already promises. `enableUnbufferedIoDetection` on API 25 goes from a crash to a no-op.

The header comment currently lists the helpers as wrappers over "newer" APIs without saying which ones tolerate older releases. I extend it to say that the receiver, canvas and StrictMode helpers fall back below API 26, while the channel, audio focus and vibration helpers still require it. The two receiver comments that describe flags 4 and 2 also become incomplete, so I extend them with what happens on older releases instead of leaving them implying the flag always applies.

Edge cases are few. The flags-overload branches are unchanged for API 26–32 as well as 33+; on 26–32 the platform already accepts the flags argument. The fallback for `clipRect` returns a boolean that the current code would ignore anyway, just as it ignores the result of `clipOutRect`. No caller-visible result changes on supported releases. The only visible difference is that older devices stop throwing.

A test should run on simulated API levels on both sides of 26. It should check that `registerReceiverCompat` and `registerNotExportedReceiver` call the two-argument overload below 26 and the three-argument overload with 2 and 4 respectively from 26 on. After `clipOutCanvasRect`, a point inside the rectangle should be outside the canvas clip at both levels. `enableUnbufferedIoDetection` should complete without throwing at API 25 and should enable the penalty path at API 26.

@@ -1,6 +1,9 @@
 /*
  * Static helpers over newer Android notification, audio focus, vibration, receiver registration,
- * canvas and StrictMode APIs. Channels are returned unregistered, so a caller must still create
+ * canvas and StrictMode APIs. The receiver, canvas and StrictMode helpers fall back to the
+ * nearest older call below API 26; the channel, audio focus and vibration helpers use types that
+ * only exist from API 26, so callers must check the version before using them.
+ * Channels are returned unregistered, so a caller must still create
  * them on a NotificationManager. The fallback channel's lookup and creation share one ID, so
  * getFallbackChannel finds it only after that step.
  */
@@ -13,8 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.StrictMode;
 import android.os.VibrationEffect;
 
@@ -63,19 +68,34 @@
         channel.setDescription("Channel for download notifications");
     }
 
-    // flag 4 registers the receiver as not exported
+    // flag 4 registers the receiver as not exported; below API 26 there is no flags overload,
+    // so the receiver is registered without flags
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 4);
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.registerReceiver(receiver, filter, 4);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
-    // flag 2 registers the receiver as exported
+    // flag 2 registers the receiver as exported; below API 26 a receiver registered without
+    // flags already behaves as exported
     public static void registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 2);
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.registerReceiver(receiver, filter, 2);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     public static void clipOutCanvasRect(Canvas canvas, RectF rect) {
         // Later drawing on this canvas skips the rectangle until the clip is restored.
-        canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= 26) {
+            canvas.clipOutRect(rect);
+        } else {
+            // Before API 26 the same clip is expressed as a difference with the current clip.
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
@@ -83,7 +103,10 @@
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+        // Unbuffered I/O detection only exists from API 26; older builders are left unchanged.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.detectUnbufferedIo();
+        }
     }
 
 }
